The reward-video bridge always shows the ad the moment it finishes caching. A caller that wants to preload a reward video and show it later, for example after the user taps a "watch to earn" button, has no way to do that: the ad appears as soon as it is ready. I want an optional way to be told on the UI thread that the ad is cached, and then show it when it suits. The existing four-argument construction must keep showing immediately. A show request for an ad that is not ready, failed, or was already shown should report that, not show anything.

Right now `onADCached` does one thing: it calls `loader.rewardVideoAd.showAd(activity)` directly, on whatever thread delivers the callback. The comment there says the holder must already carry the ad being loaded. Caching and showing are therefore welded together. The listener has no state of its own beyond its four final fields, so nothing records that an ad is cached and waiting. Every other callback except the empty `onVideoComplete` just forwards to `OSETVideoListener` or `SDKErrorListener` through `activity.runOnUiThread`.

That design only fits the "load and play right away" flow. Preloading is a common pattern for reward videos: fetch early so the user doesn't wait, then show on demand. A caller cannot get that today without reaching into the holder and racing the auto-show, which would display the ad twice or at the wrong moment. The gap belongs to this class, because it is the class that decides to show on cache.

I want the new behaviour to be opt-in and invisible to the current caller. The reward-video entry point builds the listener with the four-argument constructor: holder, activity, video listener, error listener. That call must keep compiling and keep auto-showing. So I keep that constructor and have it delegate to a new five-argument constructor that takes a `Runnable` to run once the ad is cached. A null `Runnable` means "behave as today". I chose `Runnable` over a new listener interface because it is in the standard library, it needs no new type, and a single "ready" signal is all the caller needs. Failures already go to the existing `SDKErrorListener`.

I also considered a boolean "auto show" flag plus a polling method. Polling is awkward on Android: the caller would need a timer or would have to guess when caching finished. A callback posted to the UI thread matches how every other event in this class is delivered, so the caller can enable a button straight from it.

With a callback supplied, `onADCached` marks the ad as ready and posts the callback with `activity.runOnUiThread`. The caller then calls a new public `showCachedAd()`. It returns true when it actually starts showing and false when there is nothing to show. I also add `isAdReady()` so a UI can check state without attempting a show. The ready flag is a volatile boolean. `showCachedAd` is synchronized and clears the flag before it posts the `showAd` call. Two quick taps, or a tap racing an error, therefore cannot show the same ad twice. The show itself goes through `runOnUiThread`, which runs immediately when the caller is already on the UI thread and posts otherwise, so showing never happens off the main thread on this path.

The auto-show path stays as it is. It still calls `showAd` directly on the delivering thread, and the existing comment about that stays true. I move that comment inside the null-callback branch so it sits with the line it describes. On that path I don't set the ready flag at all: the ad is shown straight away, so `isAdReady()` stays false and a stray `showCachedAd()` returns false instead of showing the ad again.

Errors need one more touch. If `onADError` arrives after the ad was cached but before the caller shows it, the held ad is no longer usable. So I clear the ready flag at the top of `onADError`, on the calling thread, before the logging and `errorListener.onerror()` are posted. Clearing it there rather than inside the posted runnable closes the window where a show could slip in between the error and the UI-thread hop. The logged text is untouched: a code of 3 still logs "code:G3" under the tag showRewardError, and the error listener still fires once.

I don't need to touch `onADClose`. After a deferred show the flag is already cleared by `showCachedAd`. On the auto path it was never set. Clearing it again on close would be redundant. `onReward`, `onVideoComplete`, `onADClick` and `onADShow` are unaffected. Their forwarding is the same whichever way the ad was shown, because the SDK fires them in response to `showAd` either way.

The header comment describing the class currently says the ad is shown as soon as it is cached. That becomes false when a callback is supplied, so I reword it to mention the deferred mode and `showCachedAd()`.

Two examples. Built with the four-argument constructor, as today: `onADCached` arrives, `cachedCallback` is null, and `showAd(activity)` is called right there, exactly as before. `isAdReady()` reports false throughout. Built with a callback: `onADCached` sets the flag to true and posts the callback, and nothing is shown. The first `showCachedAd()` returns true and posts `showAd`. A second call returns false. If instead `onADError(3)` comes in after caching, the flag drops to false, "code:G3" is logged, `onerror()` runs, and a later `showCachedAd()` returns false without touching the SDK.

One thing still has to be checked: whether the holder probably reuses one `RewardVideoAd` across loads. If it does, a fresh `onADCached` for the next load sets the flag again, which is the right behaviour. The callback also holds whatever the caller captured. Since the listener already holds the `Activity`, this adds no new lifetime concern beyond the existing one.

A test should pin down four things. With a null callback, `showAd` is called once on cache and `showCachedAd()` returns false. With a callback, nothing is shown on cache, the callback runs once, and the first `showCachedAd()` shows and returns true while the second returns false. An error after caching makes `showCachedAd()` return false and still logs and reports the error exactly as before. And `showCachedAd()` before any cache returns false.

@@ -1,8 +1,9 @@
 /*
  * Bridges a reward-video ad's callbacks to an OSETVideoListener and an SDKErrorListener, showing
- * the ad from loader.rewardVideoAd as soon as it is cached. Forwarded events are posted to the UI
- * thread. Errors are logged through HttpLogger with a "G" prefix before the error listener is
- * called.
+ * the ad from loader.rewardVideoAd as soon as it is cached. If a cached callback is supplied, the
+ * ad is held instead, the callback is posted to the UI thread, and the ad is shown only when
+ * showCachedAd() is called. Forwarded events are posted to the UI thread. Errors are logged
+ * through HttpLogger with a "G" prefix before the error listener is called.
  */
 package com.kc.openset.adapter;
 
@@ -18,12 +19,24 @@
     public final GeruiRewardHolder loader;
     public final SDKErrorListener errorListener;
     public final OSETVideoListener videoListener;
+    public final Runnable cachedCallback;
+
+    private volatile boolean adReady;
 
     public GeruiRewardListener(GeruiRewardHolder loader, Activity activity, OSETVideoListener videoListener, SDKErrorListener errorListener) {
+        this(loader, activity, videoListener, errorListener, null);
+    }
+
+    /**
+     * cachedCallback 不为空时，缓存成功后不自动展示，而是在UI线程回调 cachedCallback，
+     * 由调用方在合适时机调用 showCachedAd()
+     */
+    public GeruiRewardListener(GeruiRewardHolder loader, Activity activity, OSETVideoListener videoListener, SDKErrorListener errorListener, Runnable cachedCallback) {
         this.loader = loader;
         this.activity = activity;
         this.videoListener = videoListener;
         this.errorListener = errorListener;
+        this.cachedCallback = cachedCallback;
     }
 
     /**
@@ -31,9 +44,14 @@
      */
     @Override
     public void onADCached() {
-        // Called on the delivering thread without posting; loader.rewardVideoAd must already hold
-        // the ad being loaded.
-        loader.rewardVideoAd.showAd(activity);
+        if (cachedCallback == null) {
+            // Called on the delivering thread without posting; loader.rewardVideoAd must already hold
+            // the ad being loaded.
+            loader.rewardVideoAd.showAd(activity);
+            return;
+        }
+        adReady = true;
+        activity.runOnUiThread(cachedCallback);
     }
 
     @Override
@@ -75,6 +93,7 @@
      */
     @Override
     public void onADError(int code) {
+        adReady = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * 是否有已缓存且尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 展示已缓存的广告，仅在传入 cachedCallback 时有效
+     *
+     * @return 开始展示返回 true；未缓存、已失败或已展示返回 false
+     */
+    public synchronized boolean showCachedAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader.rewardVideoAd.showAd(activity);
+            }
+        });
+        return true;
+    }
 }
